The HTTP request and the update checker in XUpdate follow the same rule: the first value set stays, and a default is installed on first read if nothing was set. That rule is written out twice, each time across a field, an initialisation test, a setter and a getter, so a fix to one copy can easily miss the other. Please have the rule stated once and used by both collaborators. Callers must notice nothing: the same setters, properties, defaults, ignored later calls and exceptions from check().

XUpdate holds two collaborators that can be fixed only once, _httpRequest and _updateChecker. Each is a lateinit field with its own private test function, isInitHttpRequest or isInitUpdateChecker. Each also has a setter that assigns only when that test is false, and a getter that calls the setter with a default before returning the field. Apart from names and types, the two sets of code are identical. The comment in the updateChecker getter even says that it follows the same write-once default pattern as httpRequest.

The cost of this is in maintenance, because nothing misbehaves today. The rule that the first value wins, and that reading counts as choosing the default, is spread over four members per collaborator. Someone who changes how the default is installed for one of them has to remember the other. If they forget, the two drift apart without any compile error. A reader also has to compare both copies to be sure that they really agree.

I want one small private generic class, WriteOnce, that owns the rule. It takes a function that creates the default, and it offers isSet, offer and get. The two fields become WriteOnce instances whose type and default stand side by side in the declaration. The public setters delegate to offer and the public getters delegate to get, so what is left in XUpdate is only what differs between the two collaborators.

The neighbouring collaborators suggest a simpler route, because _updateConfig and _updateDownloader are plain variables initialised with a default. Doing the same here would change behaviour. With a default always present, check() could never throw, and a caller who forgot to configure anything would silently get AbsHttpRequest. The setters would also need a separate way to know whether the current value was chosen or merely the default. The unset state carries meaning, so it has to survive.

Kotlin's lazy does not fit either, because a lazy value cannot accept one supplied from outside before the first read. A property delegate with a writable httpRequest would generate a JVM setter that clashes with the existing setHttpRequest, and that function must keep returning XUpdate for chaining. An ordinary holder class behind the existing functions avoids both problems and leaves the public signatures alone.

Inside WriteOnce I keep a lateinit property and test it with isInitialized, as the present fields do. The bound T : Any is what makes lateinit legal for a type parameter, and it rules out null as a stored value. With this form get can return the value without a non-null assertion. I also let get pass the default through offer instead of assigning it directly. The present getter goes through the setter, which tests again, so a value that was set while the default was being constructed would win. Going through offer keeps that detail.

Take a process where nothing has been configured. Under the present lines check() finds isInitHttpRequest() false and throws a RuntimeException with the text 请先调用setHttpRequest方法！. If httpRequest is then read, an AbsHttpRequest is installed, and the next check() gets past the first test and throws 请先调用setUpdateChecker方法！ instead. Under the new lines _httpRequest.isSet is false at first and gives the first message. The read runs the default function and stores its result, and the next check() stops at _updateChecker.isSet with the second message. The order of the two tests and both texts stay as they are.

As a second example, suppose a caller passes checker A to setUpdateChecker and later passes checker B. Today the second call finds the field initialised, skips the assignment and returns XUpdate, so updateChecker gives A. With the holder, the second offer finds isSet true and does nothing, the setter still returns this, and updateChecker still gives A. If the property is read before any setter call, both versions create one DefaultUpdateChecker and ignore A afterwards. DefaultUpdateDownloader reads XUpdate.updateChecker with a safe call, and that keeps compiling because the property keeps its name and type.

Creation time matters as well. The default functions run only inside get, so declaring the two holders constructs neither AbsHttpRequest nor DefaultUpdateChecker, and both are still created on first read. Thread safety is also unchanged: the present test and assignment are not synchronised, and neither is offer. Adding locking would be a separate decision, and I do not want to slip it into a refactoring.

A test should pin down the rule for both collaborators: check() throws the matching message while a value is missing, the first value set is the one returned, a second set is ignored, and a read installs a default that later sets cannot replace. Since XUpdate is a singleton whose write-once values cannot be reset, such cases probably need a fresh class loader or separate processes. The comments on the setter and the getters describe behaviour that still holds, so I keep their wording and only move the getter comments to sit above the shorter accessors.

@@ -33,8 +33,8 @@
     private var _smallIcon: Int = 0
     private var _debug = false
 
-    private lateinit var _httpRequest: IHttpRequest
-    private lateinit var _updateChecker: IUpdateChecker
+    private val _httpRequest = WriteOnce<IHttpRequest> { AbsHttpRequest() }
+    private val _updateChecker = WriteOnce<IUpdateChecker> { DefaultUpdateChecker() }
     private var _updateConfig: IUpdateConfig = DefaultUpdateConfig()
     private var _updateDownloader: IUpdateDownloader = DefaultUpdateDownloader()
     private var _updateInstaller: IUpdateInstaller = DefaultUpdateInstaller()
@@ -51,10 +51,10 @@
      * in earlier by their getters.
      */
     fun check() {
-        if (!isInitHttpRequest()) {
+        if (!_httpRequest.isSet) {
             throw RuntimeException("请先调用setHttpRequest方法！")
         }
-        if (!isInitUpdateChecker()) {
+        if (!_updateChecker.isSet) {
             throw RuntimeException("请先调用setUpdateChecker方法！")
         }
     }
@@ -105,45 +105,23 @@
     fun setHttpRequest(httpRequest: IHttpRequest): XUpdate {
         // Once a value exists, later calls are ignored, including after the getter has installed
         // its default.
-        if (!isInitHttpRequest()) {
-            _httpRequest = httpRequest
-        }
+        _httpRequest.offer(httpRequest)
         return this
     }
 
-    private fun isInitHttpRequest(): Boolean {
-        return this::_httpRequest.isInitialized
-    }
-
     val httpRequest: IHttpRequest
-        get() {
-            // Falls back to AbsHttpRequest on the first read, which also lets check() pass from
-            // then on.
-            if (!isInitHttpRequest()) {
-                setHttpRequest(AbsHttpRequest())
-            }
-            return _httpRequest
-        }
+        // Falls back to AbsHttpRequest on the first read, which also lets check() pass from
+        // then on.
+        get() = _httpRequest.get()
 
     fun setUpdateChecker(updateChecker: IUpdateChecker): XUpdate {
-        if (!isInitUpdateChecker()) {
-            _updateChecker = updateChecker
-        }
+        _updateChecker.offer(updateChecker)
         return this
     }
 
-    private fun isInitUpdateChecker(): Boolean {
-        return this::_updateChecker.isInitialized
-    }
-
     val updateChecker: IUpdateChecker
-        get() {
-            // Same write-once default pattern as httpRequest, using DefaultUpdateChecker.
-            if (!isInitUpdateChecker()) {
-                setUpdateChecker(DefaultUpdateChecker())
-            }
-            return _updateChecker
-        }
+        // Same write-once default pattern as httpRequest, using DefaultUpdateChecker.
+        get() = _updateChecker.get()
 
     fun setUpdateConfig(updateConfig: IUpdateConfig): XUpdate {
         _updateConfig = updateConfig
@@ -171,4 +149,28 @@
 
     val updateController: IUpdateInstallController
         get() = _updateInstallerController
+
+    /**
+     * Holds a collaborator that is fixed once: the first value offered stays, or else the default
+     * that the first read installs.
+     */
+    private class WriteOnce<T : Any>(private val createDefault: () -> T) {
+        private lateinit var value: T
+
+        val isSet: Boolean
+            get() = this::value.isInitialized
+
+        fun offer(candidate: T) {
+            if (!isSet) {
+                value = candidate
+            }
+        }
+
+        fun get(): T {
+            if (!isSet) {
+                offer(createDefault())
+            }
+            return value
+        }
+    }
 }
